The additional input states panel frames a scrolling table with a titled border, but the border shows only the translated title. Someone who has read in a long list cannot tell how many entries arrived without scrolling to the end. Please show the number of table rows in brackets after the title, as in "Title (12)". The number must stay right when rows come or go, when the table gets a different model, and after a language change. An empty table, or a panel whose title has no text, should look as it does today. Existing callers must keep working unchanged.

The border text is decided in one place, setText. It asks translationInterface for the text behind the title key, or takes the key itself when no translator is set, and hands the result straight to titledBorder1. Nothing there looks at table1, so the frame says what the table is about and never how much is in it. The table sits in a scroll pane, so once the rows exceed the visible height the only way to learn the size of the list is to scroll and count.

The panel is the right owner for this. It holds both the table and the border, and it already has the method that composes the text. The rest of the program creates it with a translator and the key TITLE_ADDITIONAL_INPUT_STATES and hands it to a data provider, which probably fills the table later. Having that provider push a count into the panel would mean a new obligation for every caller and a number that goes wrong the first time someone forgets. If the panel observes its own table, callers keep the same constructor and setText and get the count without doing anything.

Computing the count only inside setText is not enough. That method runs at the end of jbInit, when the table has probably not received any data yet, and after that only on a language change. So the panel has to listen to the table model. A TableModelListener is told about inserted rows, deleted rows and complete reloads, which covers every ordinary way in which the number can change, provided the model fires its events. Whether the provider's model does so still has to be checked, but a JTable depends on the same events to redraw itself correctly.

A listener on the first model alone leaves a gap, because a JTable can be given another model at any time, and the panel would then go on counting a model that is no longer displayed. JTable announces this with a bound property called "model", so I listen for that as well. On each such change I take the listener off the old model and put it on the new one. For this I remember the model I am attached to in countedModel. Without the detaching step a discarded model would still hold a reference to the panel and could still trigger updates.

There are two candidates for the number: the row count of the table and that of its model. I take the one from the model. If the table has a row sorter, its own count goes through that sorter, and the sorter is brought up to date only when the table itself handles the model event. AbstractTableModel notifies the most recently added listener first, so my listener probably runs before the table does and could read a stale value. The model's own count is already correct at that moment. The consequence is that a filter, if one were ever installed, would not reduce the number; the title states how many entries exist.

I separate translating from composing. setText fetches the translated text and keeps it in titleText, and a small private method builds the border title from that text and the current count. Model events call only the second step, so a table that fills up row by row does not ask the translator for the same key again and again. A language change still goes through setText, fetches the new text and picks up the current count with it.

Take a panel without a translator, the key TITLE_ADDITIONAL_INPUT_STATES and a model with three rows. Under the present lines the border reads "TITLE_ADDITIONAL_INPUT_STATES", and it reads the same with no rows or with three hundred. Under the new lines it reads "TITLE_ADDITIONAL_INPUT_STATES (3)", and when all three rows are removed it goes back to the bare key. With a translator that returns "Inputs" and twelve rows, today's "Inputs" becomes "Inputs (12)".

Two cases deliberately keep today's look. With zero rows I append nothing, so a freshly opened panel does not greet the user with a zero before anything has been read. If the title has no text, a lone number in brackets would float in the frame without meaning, so the title goes through as it is. The same check handles a null coming back from the translator: it is passed on to the border as it is now, rather than being joined into a string that starts with the word null.

TitledBorder is not a component, and setTitle does not redraw anything by itself. Until now this method has left redrawing to whoever calls it. With updates arriving from model events, the panel has to request it, so I call repaint on jPanel1, the component that carries the border. I do that only if the composed title is null or differs from the current one, because an event that merely changes cell values leaves the count alone and gives no reason to redraw the whole frame. A helpful side effect is that a language change now refreshes the frame too.

A test can use a DefaultTableModel set on table1 and read the title from titledBorder1. It should pin down the bare title with no rows, the number after adding and after removing a row, and the number after the model is replaced. It should also change the old model after the replacement and check that the title does not move. A stub translator whose answer changes between two setText calls covers the language change, and a panel built with the no-argument constructor should keep a title without text even when rows are present.

@@ -4,6 +4,8 @@
  * interface is present. The constructor stores the title and translator, takes over the inherited
  * table and scroll pane, then lays them out and sets the border text. Any exception during this is
  * sent to the global log viewer instead of being thrown.
+ * While the table has rows, their number follows the title in brackets. It is kept up to date when
+ * the table model reports a change and when the table is given another model.
  */
 package de.garnetec.KeyExplorer.GUI.Panels.Massmemory.AdditionalInputStates;
 
@@ -15,12 +17,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class JPanelAdditionalInputStates extends AbstractTablePanel {
     JPanel jPanel1 = new JPanel();
@@ -33,6 +40,16 @@
 
     JTable table1;
     JScrollPane jScrollPane;
+
+    // title as translated by the last setText call, without the row count
+    private String titleText = null;
+    // model the row count listener is currently attached to
+    private TableModel countedModel = null;
+    private final TableModelListener rowCountListener = new TableModelListener() {
+        public void tableChanged(TableModelEvent e) {
+            showBorderTitle();
+        }
+    };
 
     /**
      * Without a translator the title is the empty string, so the border starts with no text.
@@ -75,18 +92,54 @@
         jPanel1.add( jScrollPane, new GridBagConstraints(0, 0, 3, 1, 1.0, 1.0
                 ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
 
+        table1.addPropertyChangeListener("model", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                watchRowCount();
+                showBorderTitle();
+            }
+        });
+        watchRowCount();
+
         setText();
     }
 
     /**
      * Can be called again after a language change; the stored title key is translated anew each
-     * time, or shown unchanged when no translator is set.
+     * time, or taken as it is when no translator is set. The current row count is added to it.
      */
     public void setText(){
         if (translationInterface != null) {
-            titledBorder1.setTitle(translationInterface.getElementText(title));
+            titleText = translationInterface.getElementText(title);
         } else {
-            titledBorder1.setTitle(title);
+            titleText = title;
+        }
+        showBorderTitle();
+    }
+
+    /**
+     * Moves the row count listener to the model the table uses now.
+     */
+    private void watchRowCount(){
+        if (countedModel != null) {
+            countedModel.removeTableModelListener(rowCountListener);
+        }
+        countedModel = table1.getModel();
+        countedModel.addTableModelListener(rowCountListener);
+    }
+
+    /**
+     * Shows the title with the number of rows in the model. An empty table or a title without
+     * text gets no number.
+     */
+    private void showBorderTitle(){
+        String borderTitle = titleText;
+        int rowCount = countedModel.getRowCount();
+        if (titleText != null && titleText.length() > 0 && rowCount > 0) {
+            borderTitle = titleText + " (" + rowCount + ")";
+        }
+        if (borderTitle == null || !borderTitle.equals(titledBorder1.getTitle())) {
+            titledBorder1.setTitle(borderTitle);
+            jPanel1.repaint();
         }
     }
 
